Each time the checks section's navigation graph is registered, it creates a separate back callback for every one of its six scenes, although all six do exactly the same thing to the same back stack. Registration can run again whenever the entry provider is rebuilt, so this repeated allocation is avoidable work on the navigation path. Registering the graph should allocate no more callbacks than it has distinct behaviours, with back, forward and web navigation behaving as they do now.

dogrulamalarGraph hands each scene a lambda literal that calls backStack.removeLastOrNull(). There are six of these: one for the menu, one for the e-document query scene, and one each for the result tab, gercekFaydalanici, interaktifBelgeDogrulama and torrinoDogrulama. Each literal captures backStack, so none can be a singleton; every one is a fresh object each time the function runs. The bodies are identical and the captured stack is the same, so five of the six objects add nothing.

How much this matters depends on how often the function runs. It is an extension on EntryProviderBuilder, so it runs once per build of the entry provider. If that build sits inside composition without being remembered, it probably repeats on recomposition; the caller still has to be checked for that. I don't want to oversell the gain: these are small, short-lived objects, and a pop itself costs the same as before. But the saving applies to every registration and needs no state kept between calls.

The simplest fix is one local value, created at the top of the function and passed to all six scenes. I considered holding the callback at file level, but it has to capture the particular backStack passed in, so a longer-lived holder would need keying by stack and could keep an old stack alive. A local value has precisely the lifetime of the registration. The three other menu callbacks and the push to the result tab each do something different, so they stay as literals where they are used.

The type needs care. removeLastOrNull returns the removed key or null, and a lambda stored without a declared type would be inferred as returning that nullable key. The scenes probably take a plain () -> Unit for back, and a literal passed directly is coerced to that, whereas a stored value is not. Declaring the value explicitly as () -> Unit keeps the coercion and discards the result. The scene signatures are worth confirming by compiling, since a parameter that takes an argument would accept the literal but not this value.

Take a single registration: today it evaluates ten capturing lambdas, four for the menu, two for the query scene and four for the remaining scenes. With the shared value it evaluates five: back, the three other menu callbacks and the result push. Ten registrations go from one hundred callback objects to fifty. For behaviour, take a stack holding the menu key and a result key: pressing back leaves just the menu key both before and after. On an empty stack the call still yields null, which is dropped, and nothing is thrown.

Sharing is safe because the callback holds no state beyond the stack reference and reads the top entry when invoked, not when created. A test should register the graph, trigger back from each of the six scenes and check that exactly one entry disappears each time, then do the same on an empty stack. The comment on the empty-stack case belongs beside the shared value, and the file's opening comment should describe one common callback.

@@ -1,7 +1,7 @@
 /*
  * Registers the checks section's screens into a navigation entry provider and binds each scene's
- * callbacks to one shared back stack. Every scene gets a back callback that pops the top entry,
- * and the menu and the e-document query scene also get callbacks that push new keys.
+ * callbacks to one shared back stack. All scenes share a single back callback that pops the top
+ * entry, and the menu and the e-document query scene also get callbacks that push new keys.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.navigation.onboarding
 
@@ -23,12 +23,19 @@
 
 /**
  * Checks section graph.
+ *
+ * This runs on every build of the entry provider, so callbacks that behave the same are created
+ * once per call and passed to each scene that needs them.
  */
 fun EntryProviderBuilder<Any>.dogrulamalarGraph(backStack: NavBackStack<NavKey>) {
+    // Shared by every scene below. The explicit type drops the removed key. On an empty stack,
+    // removeLastOrNull returns null instead of throwing.
+    val navigateBack: () -> Unit = { backStack.removeLastOrNull() }
+
     // Callbacks are positional: back, push a route picked in the menu, open the authorization
     // scene with its argument, then open a web page from a title and URL.
     dogrulamalarmenu(
-        { backStack.removeLastOrNull() },
+        navigateBack,
         { route -> backStack.addWithDestination(route) },
         { backStack.navigateToMobilYetkiScene(it) },
         { title, url -> backStack.navigateToWebScene(title, url) }
@@ -36,14 +43,14 @@
     // The second callback passes its argument to navigateToEBelgeDogrulamaSonucTab on the same
     // stack.
     eBelgeDogrulamaSorgulamaScene(
-        { backStack.removeLastOrNull() },
+        navigateBack,
         { backStack.navigateToEBelgeDogrulamaSonucTab(it) }
     )
-    // On an empty stack, removeLastOrNull returns null instead of throwing.
-    eBelgeDogrulamaSonucTabScene({ backStack.removeLastOrNull() })
-    gercekFaydalanici({ backStack.removeLastOrNull() })
-    interaktifBelgeDogrulama({ backStack.removeLastOrNull() })
-    torrinoDogrulama({ backStack.removeLastOrNull() })
+    // The remaining scenes only navigate back.
+    eBelgeDogrulamaSonucTabScene(navigateBack)
+    gercekFaydalanici(navigateBack)
+    interaktifBelgeDogrulama(navigateBack)
+    torrinoDogrulama(navigateBack)
 }
 
 /**
